An interstitial can only be shown once its load has succeeded. If show is called while the load is still running, nothing happens and the call is forgotten, so callers must write their own listener to show the ad later. Let a caller ask for the ad to be shown as soon as it is loaded, or at once if it already is, with an optional limit on the wait. The caller must be able to withdraw the request, and learn when the load has already finished without an ad. Failed loads, destroy and a direct show drop the request. The existing show keeps its behaviour.

Today show() starts with `if (!isLoaded()) return`, so a call that arrives before a successful load leaves no trace. It returns Unit, and the caller cannot tell that nothing was displayed. When the load finishes, loadAdInternal only sets isLoadCompleted and isLoading at its end. Nothing there could know that somebody wanted the ad a moment earlier.

The workaround is for every caller to register a listener and call show() from it, and InterstitialAdListener does call ad.show(). That suits code that always shows on load. It is awkward for a screen that reaches its natural break while the load is still running, because the screen then has to track both the load and its own wish to show. The ad object already holds the load state, so the waiting request belongs there.

I considered making show() itself remember early calls, but I reject that. Callers may rely on an early show() being harmless, and an interstitial that suddenly appears later would be a surprise. A separate method, showWhenLoaded, makes the waiting explicit and leaves show() silent before a load. It also does not start a load. The isLoadCalled field suggests that loadAd guards against repeated loads, but loadAdInternal is public and may well be called directly elsewhere, so starting a load from here could cause a second one.

The method has three outcomes. If isLoaded() is true, it calls show() and returns true. If there is no ad but isLoadCompleted is true, the load is over and the request can never be served, so it returns false and the caller can move on. Otherwise it stores a ShowRequest and returns true, which means only that the request is kept, not that an ad will certainly appear. A second call before the load finishes replaces the earlier request, so its limit counts from the newer call.

The limit matters because an interstitial that covers the screen long after the break has passed is worse than no ad. I store the time of the request and the allowed wait separately, and compare the difference. Computing a deadline by addition would overflow with the default of Long.MAX_VALUE. The clock is SystemClock.elapsedRealtime(), because it does not jump when the user changes the system time and it keeps counting while the device sleeps.

Take a caller who asks when elapsedRealtime() is 10000, with a limit of 3000, while the load is running. With the present lines the nearest call is show(), which returns at once, and the ad stays unshown even if the load succeeds at 12500. With the new lines the request is kept, and at 12500 the elapsed 2500 is not greater than 3000, so the ad is shown. If the load succeeds at 14000 instead, the elapsed 4000 exceeds 3000 and the request is dropped. The ad is still loaded, so a later show() can use it.

The request is served at the very end of loadAdInternal, after isLoadCompleted and isLoading have their final values. Anyone who reacts to the ad being shown therefore sees a finished load, and a failure inside show() cannot be mistaken for an AdLoadError. The KDoc currently says that any other exception leaves isLoading true, which would be false for an exception from this last step, so I narrow that sentence to exceptions from the load. After a failed load the same step clears the request, and show() then returns because isLoaded() is false.

There is a risk of showing twice. A listener that calls show() on load probably runs before the end of loadAdInternal, and a waiting request would then trigger a second show. For that reason show() clears the request once it has passed the isLoaded() check. An early show() that returns at that check leaves the request alone, because it has displayed nothing.

destroy() needs care as well. It cancels the job inside a coroutine started with GlobalScope.launch, so the load may still finish shortly after destroy() returns. Clearing the request before that launch means that a destroyed ad does not open because of an earlier wish. A screen that is left without destroying the ad can call cancelPendingShow for the same effect. The request is a plain field, so I document both methods as main-thread calls. Whether every direct caller of loadAdInternal runs it on the main thread still has to be checked, since show() is now reached from there.

Tests should pin down that a request made during a load leads to exactly one show, including when a load listener also calls show(). They should cover a load that ends within the limit and one that ends after it, and check that a failed load, destroy() and cancelPendingShow each leave nothing waiting. They should also check the false result after a failed load, and that an early show() on its own still never leads to a display.

@@ -8,6 +8,7 @@
 package xyz.fenverio.ad
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.annotation.Keep
 import app.ad.api.AdOptions
 import app.ad.api.ShimAdListener
@@ -45,6 +46,8 @@
     private val shimAdListener = ShimAdListener()
     private var delegateInterstitialAd: InterstitialAdResult? = null
     private var isLoadCalled: Boolean = false
+    // Set by showWhenLoaded while no ad is available yet; null when no show is waiting.
+    private var showRequest: ShowRequest? = null
     private val job = Job()
 
     override var isLoading: Boolean = false
@@ -72,9 +75,11 @@
 
     /**
      * Returns immediately; listeners are cleared only after the load coroutine has been cancelled
-     * and joined.
+     * and joined. A waiting show request is dropped at once, because the load may still finish
+     * before the cancellation reaches it.
      */
     override fun destroy() {
+        showRequest = null
         GlobalScope.launch {
             job.cancelAndJoin()
             shimAdListener.listeners.clear()
@@ -94,8 +99,8 @@
     }
 
     /**
-     * Only AdLoadError is caught; any other exception propagates and leaves isLoading true and
-     * isLoadCompleted false.
+     * Only AdLoadError is caught; any other exception from the load propagates and leaves isLoading
+     * true and isLoadCompleted false. A waiting show request is served last, once the state is final.
      */
     suspend fun loadAdInternal() {
         isLoading = true
@@ -117,6 +122,7 @@
         }
         isLoadCompleted = true
         isLoading = false
+        serveShowRequest()
     }
 
     fun setAdListener(listener: AdListener) {
@@ -127,7 +133,48 @@
     fun show() {
         // Before a successful load, show does nothing.
         if (!isLoaded()) return
+        // This show also fulfils a waiting request, so the ad is not shown a second time.
+        showRequest = null
         delegateInterstitialAd?.let { (it as NativeAdInfo).nativeAd.show() }
+    }
+
+    /**
+     * Shows the ad now if it is loaded, otherwise as soon as the load succeeds. If the load takes
+     * longer than maxWaitMillis from this call, the ad is not shown but stays loaded. A new call
+     * replaces a waiting request. This does not start a load. Call it on the main thread.
+     *
+     * Returns false if the load has already finished without an ad, true otherwise.
+     */
+    @Keep
+    @JvmOverloads
+    fun showWhenLoaded(maxWaitMillis: Long = Long.MAX_VALUE): Boolean {
+        if (isLoaded()) {
+            show()
+            return true
+        }
+        if (isLoadCompleted) return false
+        showRequest = ShowRequest(SystemClock.elapsedRealtime(), maxWaitMillis)
+        return true
+    }
+
+    /**
+     * Withdraws a request made with showWhenLoaded; the load goes on. Call it on the main thread.
+     */
+    @Keep
+    fun cancelPendingShow() {
+        showRequest = null
+    }
+
+    private fun serveShowRequest() {
+        val request = showRequest ?: return
+        showRequest = null
+        // After a failed load, show does nothing, so the request is simply dropped.
+        if (!request.isExpired()) show()
+    }
+
+    private class ShowRequest(private val requestedAt: Long, private val maxWaitMillis: Long) {
+        // Compares the elapsed time, since a deadline could overflow with Long.MAX_VALUE.
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - requestedAt > maxWaitMillis
     }
 
     @Keep
